The composable body mixes its one real decision, sized row or no row, with many lines of layout-node plumbing. The rule for remembering the click wrapper is also written out twice, once per branch, with only the wrapper variant differing. That makes the branch logic hard to read, and the two copies can drift apart the next time the remember rule changes. The body should be restructured so each branch reads as a short sequence of steps, with the remember rule in one place. Composition must stay exactly the same: groups, slots, node setup order and what reaches the content.

Right now `h` does everything inline. When the composer does not skip, it reads the four fields and fetches the empty marker up front. Then it branches on whether `packedSize` equals the unspecified packed value. In the sized branch it opens group 3458246, picks an absolute left or right arrangement from `dark`, and wraps the caller's modifier with `Sizes.requiredSizeIn`. After that it spells out the whole row node: the row measure policy with top alignment, the composite hash from `composer.T`, the locals map, the materialized modifier, the factory, `a0`, the create-or-reuse choice on `composer.S`, and the five `r43` setter calls. Only then does it reach the part that matters to this class.

The unsized branch opens group 4389176 and goes straight to remembering the wrapper and calling `Equality.j` with the caller's modifier.

Both branches carry the same five-line remember sequence. It calls `composer.h(onClick)`, reads the slot with `composer.L()`, and builds a new `cb` and stores it with `composer.h0` when the click changed or the slot holds the empty marker. The only difference is the second argument to `cb`, 0 in the sized branch and 1 in the unsized one. The comment explaining when the wrapper is rebuilt sits next to only one of the two copies. If someone changes the rule in one branch, nothing points them to the other. This duplication is the awkwardness I want gone, together with the node boilerplate that hides the branch structure.

I plan two private static helpers. The first opens the row's layout node: given the composer, the sized modifier and the arrangement, it computes the measure policy and runs the same setup calls in the same order. The second remembers the click wrapper: given the composer, `onClick` and the variant, it returns the remembered object. The remember comment moves onto that helper, where it now covers both call sites. The sized branch becomes: open the group, choose the arrangement, size the modifier, open the row node, remember with 0, compose the content, close the node, close the group. The unsized branch becomes: open the group, remember with 1, compose the content, close the group.

Order of composer calls is what decides whether this is safe, so I keep it exact. In the sized branch the old order is `rowMeasurePolicy`, `composer.T`, `l()`, `materializeModifier`, factory lookup, `a0`, `k` or `k0`, the five setters, and then `h`, `L`, maybe `h0`. The row helper computes the policy first and then runs the same sequence. The remember helper runs right after it returns, so the remembered slot still lands inside the row node, as before. In the unsized branch the remember helper runs directly after `W(4389176)`, exactly where the inline copy ran.

One alternative the code suggests is to hoist a single remember above the `if`, since both branches remember the same thing. That would move the slot out of the branch groups and, in the sized case, out of the row node. It would change the slot table layout and the group structure that the keys 3458246 and 4389176 mark. It would also lose the distinction between `cb` variants 0 and 1. So the remember has to stay inside each branch, and a helper called from each place keeps that.

Another alternative is to let the row helper also close the node. The content has to compose between opening and closing, though, so `composer.p(true)` stays in `h` right after `Equality.j`. I add a short comment there saying it closes the node opened by the helper, so the pairing stays obvious.

The empty marker is no longer needed at the top of `h`, because only the remember code compared against it. The remember helper fetches `Composer.Companion.getEmpty()` itself. That call is a plain getter, so fetching it later changes nothing. The `Composer` import stays in use. Every other import stays in use too: `RowKt`, `Alignment`, `MeasurePolicy`, `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode` and `Function0` all move into the row helper unchanged. The odd `ComposeUiNode.Companion.getClass()` call moves along with them as it stands. The `cb` constructor is still called with an `OffsetProvider` and an `int`. It now gets the variant from a parameter instead of a literal, which is the same call.

Here is one input worked through. A sized handle with `dark` true and a 48 by 48 dp size sees the composer receive `W(3458246)`. The arrangement is `Arrangement.Absolute` right, and the modifier is `requiredSizeIn(modifier, 48dp, 48dp, 0f, 0f, 12)`. Then comes the row node setup with top alignment, then `h(onClick)`, `L()`, and on first composition `h0(cb(onClick, 0))`. After that come `Equality.j(Modifier.Companion, wrapper, true, composer, 6)`, `p(true)` and `p(false)`. The new structure yields that identical sequence.

An unspecified size with `dark` false gets `W(4389176)`, then `h`, `L`, maybe `h0(cb(onClick, 1))`, then `Equality.j(modifier, wrapper, false, composer, 0)` and `p(false)`, both before and after. The skip path through `composer.R()` and the `bh3.a` return stay as they are.

Edge cases are mostly about recomposition. On a later pass with the same `onClick`, `composer.h` returns false and `L()` returns the stored wrapper, so the helper returns it without calling `h0`. That matches the old reuse behaviour. When `onClick` changes, a fresh wrapper of the right variant is stored. When the size flips between specified and unspecified across recompositions, the groups differ by key as before, so each branch keeps its own slot.

I also extend the header comment with one sentence noting that the row's node setup and the wrapper remembering live in helpers. The rest of the header still describes behaviour accurately.

A test should record the composer calls for both branches and compare them with the expected sequences above. It should check that the sized branch stores `cb` with 0 and the unsized branch with 1, and that a second composition with an unchanged `onClick` reuses the stored wrapper without `h0`. A further check should confirm that `Equality.j` gets `Modifier.Companion` and 6 inside the row, and the caller's modifier and 0 without it.

@@ -4,6 +4,8 @@
  * height, arranged to the right when dark is true and to the left otherwise, and places the inner
  * content inside. Without a size, the inner content is composed directly on the caller's modifier.
  * Both paths remember a cb wrapper around onClick and pass it to Equality.j with the dark flag.
+ * The row's layout-node setup and the remembering of the cb wrapper live in private helpers, so
+ * the composable body only shows the branch decision.
  */
 package unnamed;
 
@@ -43,7 +45,6 @@
             boolean dark = this.dark;
             Modifier modifier = this.modifier;
             OffsetProvider onClick = this.onClick;
-            Object empty = Composer.Companion.getEmpty();
             // Packed value meaning "unspecified": no sized row is laid out.
             if (packedSize != 9205357640488583168L) {
                 composer.W(3458246);
@@ -51,46 +52,19 @@
                 // in right-to-left layouts.
                 Arrangement.Horizontal arrangement = dark ? Arrangement.Absolute.INSTANCE.getRight() : Arrangement.Absolute.INSTANCE.getLeft();
                 Modifier sizedModifier = Sizes.requiredSizeIn(modifier, DpSizes.width(packedSize), DpSizes.height(packedSize), 0.0f, 0.0f, 12);
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composer, 0);
-                int hashCode = Long.hashCode(composer.T);
-                CompositionLocalMap locals = composer.l();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, sizedModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                composer.a0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.k0();
-                }
-                r43.h(w20.f, composer, rowPolicy);
-                r43.h(w20.e, composer, locals);
-                r43.h(w20.g, composer, Integer.valueOf(hashCode));
-                r43.g(composer, w20.h);
-                r43.h(w20.d, composer, materialized);
-                boolean clickChanged = composer.h(onClick);
-                Object remembered = composer.L();
-                // The cb wrapper is rebuilt only when composer.h returns true for onClick or the
-                // remembered slot still holds the empty marker. Otherwise the stored instance is
-                // reused.
-                if (clickChanged || remembered == empty) {
-                    remembered = new cb(onClick, 0);
-                    composer.h0(remembered);
-                }
+                startRowNode(composer, sizedModifier, arrangement);
+                // Remembered after the node is opened, so the slot lives inside the row node.
+                Object remembered = rememberClick(composer, onClick, 0);
                 // Inside the row the content gets a fresh Modifier.Companion, because the caller's
                 // modifier was already applied to the row. The two branches build cb with 0 and 1
                 // respectively.
                 Equality.j(Modifier.Companion, (Function0Type) remembered, dark, composer, 6);
+                // Closes the row node opened by startRowNode.
                 composer.p(true);
                 composer.p(false);
             } else {
                 composer.W(4389176);
-                boolean clickChanged = composer.h(onClick);
-                Object remembered = composer.L();
-                if (clickChanged || remembered == empty) {
-                    remembered = new cb(onClick, 1);
-                    composer.h0(remembered);
-                }
+                Object remembered = rememberClick(composer, onClick, 1);
                 // Without a size, the caller's modifier goes straight to the content and no row
                 // node is created.
                 Equality.j(modifier, (Function0Type) remembered, dark, composer, 0);
@@ -101,4 +75,45 @@
         }
         return bh3.a;
     }
+
+    /*
+     * Opens the layout node of a row with the given horizontal arrangement and top alignment on
+     * modifier, and fills in its measure policy, locals, hash key and materialized modifier. The
+     * caller composes the row's content and then closes the node with composer.p(true).
+     */
+    private static void startRowNode(ComposerImpl composer, Modifier modifier, Arrangement.Horizontal arrangement) {
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.l();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        r43.h(w20.f, composer, rowPolicy);
+        r43.h(w20.e, composer, locals);
+        r43.h(w20.g, composer, Integer.valueOf(hashCode));
+        r43.g(composer, w20.h);
+        r43.h(w20.d, composer, materialized);
+    }
+
+    /*
+     * Returns the remembered cb wrapper around onClick for the given variant. The wrapper is rebuilt
+     * only when composer.h returns true for onClick or the remembered slot still holds the empty
+     * marker. Otherwise the stored instance is reused.
+     */
+    private static Object rememberClick(ComposerImpl composer, OffsetProvider onClick, int variant) {
+        Object empty = Composer.Companion.getEmpty();
+        boolean clickChanged = composer.h(onClick);
+        Object remembered = composer.L();
+        if (clickChanged || remembered == empty) {
+            remembered = new cb(onClick, variant);
+            composer.h0(remembered);
+        }
+        return remembered;
+    }
 }
